In the recommended articles list, a row looks the same after the reader has tapped it, so someone coming back cannot tell which recommendations they have already opened. Show opened articles with a faded title, from the tap onwards and while scrolling, for as long as the list lives.

When a row is bound, the title view receives only bean.title, and the tap handler only passes the captured bean to the listener. Nothing records that the tap happened, so a row opened a moment ago is drawn exactly like one never touched. The adapter already sees both the tap and the bean, so it is the natural place to remember this. ArticleDetailActivity sets a listener and supplies the list, and it needs no change.

I keep a set of opened beans beside articles and derive the title's alpha from it: 0.5 for an opened article, 1 for any other. Positions would be the wrong key, because setArticles can put another article at the same index. Alpha suits this better than a text color, since I need not know the view's normal color to restore it. The value has to be assigned on every bind, including the 1, otherwise a recycled row could carry its fade over to an unopened article. On the tap I update the title directly rather than asking for a rebind, which would load the image again just to fade some text.

Take articles A and B. Today, tapping A calls onArticleClick(A) and both titles stay as they were. With the change, A's title goes to 0.5 before the listener runs, B stays at 1, and A is still at 0.5 when it scrolls back into view. With no listener set, a tap opens nothing, so it marks nothing either.

The set relies on how ArticleBean defines equality. If it compares by content, which I still have to check, marks survive a reload with fresh objects; if by identity, they last only while the same instances are supplied. The marks live in memory and go away with the adapter. A test should pin down the fade after a tap, full opacity when that holder is rebound to an unopened article, and no fade without a listener.

@@ -32,6 +32,14 @@
      * list only show after another setArticles call.
      */
     private val articles = mutableListOf<ArticleBean>()
+
+    /**
+     * Articles the reader has opened from this list. Kept across setArticles calls, so an article
+     * that is recommended again still shows as opened.
+     */
+    private val openedArticles = mutableSetOf<ArticleBean>()
+
+    private fun titleAlpha(bean: ArticleBean) = if (bean in openedArticles) 0.5f else 1f
 
     class ArticleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
@@ -78,6 +86,8 @@
                 icon.loadImage(bean.image)
                 val titleText = it.itemView.findViewById<TextView>(R.id.tv_recommend_title)
                 titleText.text = bean.title
+                // Set on each bind, so a recycled row does not keep the fade of its last article.
+                titleText.alpha = titleAlpha(bean)
                 val infoView = it.itemView.findViewById<TextView>(R.id.tv_recommend_author)
                 infoView.text = buildAuthorText(bean)
                 val needPayText = it.itemView.findViewById<TextView>(R.id.tv_needPay)
@@ -87,6 +97,12 @@
                 it.itemView.click {
                     // Passes the bean captured at bind time, not one looked up by position at
                     // click time.
+                    if (listener != null) {
+                        // Without a listener the tap opens nothing, so there is nothing to mark.
+                        openedArticles.add(bean)
+                        // Only the title changes, so the row is not rebound and its image stays.
+                        titleText.alpha = titleAlpha(bean)
+                    }
                     listener?.onArticleClick(bean)
                 }
             }
